Saving a shared photo and saving a shared text file both turn the incoming Uri into a local file with the same hand-copied block: the file-scheme shortcut, the content query, and the read of the DATA column from the first row. Any fix to how a shared Uri is resolved has to be made twice and can drift between the two. Both kinds should share one resolution step, with no change in what gets saved or reported.

Today `saveSharePhotoData` and `saveShareTextData` each carry their own copy of the Uri resolution. For a Uri whose scheme is "file" they build a `File` from `uri.getPath()`. Otherwise they query the content resolver with no projection, move to the first row, build a `File` from the `MediaStore.Images.Media.DATA` column and close the cursor. A null cursor or an empty result leaves `file` null. The two copies are identical in logic and differ only in indentation and comments. The text copy's comment already explains why the Images column also works for text entries: MediaStore calls the column "_data" for every media kind. Nothing forces two copies, and they are easy to let drift.

I want one private method that takes the Uri and returns the resolved `File`, or null. I will put the explanatory comments there. The photo method calls it where its block stood, and the text method calls it inside its `uri != null` branch, assigning the result to the `file` it already declares. The voice method also resolves a content Uri, but it reads the duration columns from the same cursor and, for file Uris, prepares a `MediaPlayer` before it accepts the file. Forcing it onto the helper would mean querying twice or returning a cursor, so I leave it as it is. The check against the app's own data directory stays in each caller. That check sets `status` to false, which is a save decision and not a resolution step, so it stays outside the helper.

Behaviour has to stay exactly the same. The helper uses the same `uri.getScheme().equals("file")` test, so a null Uri passed to the photo method still throws a NullPointerException. The photo method's catch still turns that into false. The text method never calls the helper with null, because its null branch writes EXTRA_TEXT instead. Exceptions from the query or from `getString` still propagate to the callers' catch blocks and produce the same false. The cursor is still closed only on the normal path, as now. `ContentResolver`, `Cursor` and `MediaStore` remain in use by the voice method and the helper, so the imports are untouched.

Two examples. A share of `file:///sdcard/DCIM/a.jpg` resolves to the file `/sdcard/DCIM/a.jpg` today and after the change. It is then copied to the photo folder under a timestamp name. A content Uri whose query returns no rows gives null both before and after, so neither method copies anything and `status` stays true. The dialog therefore still shows the complete message. A content Uri whose DATA value points into the app's data directory still resolves to that file first and is then rejected by `isAppPrivateFile`, so the method returns false.

The existing Robolectric test builds the activity with an ACTION_SEND intent, and it should keep passing unchanged. A useful extra test would share a file Uri and a content Uri for both image and text types and check that the inserted rows and copied files match what they are today. Another would share an empty-cursor Uri and check that the dialog still reports completion.

@@ -228,23 +228,9 @@
             //共有されたuriからファイルパスを取得
             PhotoMemoData newData = new PhotoMemoData();
 
-            File file = null;
-
-            // A file Uri gives the path directly; any other scheme is resolved by reading the
-            // MediaStore DATA column of the first query row, and a null cursor or no rows leaves
-            // file null, so nothing is saved while status stays true.
-            if(uri.getScheme().equals("file")){
-                file = new File(uri.getPath());
-            }else{
-                ContentResolver cr = mContext.getContentResolver();
-                Cursor cursor = cr.query(uri, null, null, null, null);
-                if(cursor != null){
-                    if(cursor.moveToNext()){
-                        file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                    }
-                    cursor.close();
-                }
-            }
+            // A Uri that cannot be resolved gives null, so nothing is saved while status stays
+            // true.
+            File file = getSharedFile(uri);
 
             // Canonical paths are compared, so a Uri that leads through links or ".." segments
             // into this app's data directory is still caught; such a file is dropped and reported
@@ -343,20 +329,7 @@
 	        // A null Uri means plain text shared through EXTRA_TEXT rather than a file.
 	        if(uri != null){
 	            LogWriter.d(TAG, "Share getSide----------getUri--->" + uri.toString());
-	            if(uri.getScheme().equals("file")){
-	                file = new File(uri.getPath());
-	            }else{
-	                ContentResolver cr = mContext.getContentResolver();
-	                Cursor cursor = cr.query(uri, null, null, null, null);
-	                if(cursor != null){
-	                    if(cursor.moveToNext()){
-	                    	// The path comes from the Images DATA column, which MediaStore names
-	                    	// "_data" for every media kind, so it also resolves text entries.
-	                    	file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-	                    }
-	                    cursor.close();
-	                }
-	            }
+	            file = getSharedFile(uri);
 	            if (file != null && isAppPrivateFile(file)) {
 	                file = null;
 	                status = false;
@@ -565,6 +538,29 @@
     }
 
     /**
+     *共有されたuriからファイルパスを取得
+     */
+    private File getSharedFile(Uri uri) {
+        // A file Uri gives the path directly; any other scheme is resolved by reading the
+        // MediaStore DATA column of the first query row. MediaStore names that column "_data"
+        // for every media kind, so it resolves text entries too. A null cursor or no rows gives
+        // null.
+        if (uri.getScheme().equals("file")) {
+            return new File(uri.getPath());
+        }
+        File file = null;
+        ContentResolver cr = mContext.getContentResolver();
+        Cursor cursor = cr.query(uri, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+            }
+            cursor.close();
+        }
+        return file;
+    }
+
+    /**
      *アプリ専用領域内のファイルかどうかを判定
      */
     private boolean isAppPrivateFile(File file) throws IOException {
